File type icons can only be had one way today: a bare glyph in the type's colour with no size or padding, which is the only factory here that leaves size unset. A list row that needs every type icon at the same size has to add its own sizing. A label that should match the icon's colour has no way to ask for it. The extension-to-glyph-and-colour mapping is a long hand-written chain that repeats the Word and PowerPoint colours. I want these mappings defined once, in their current order, with a sized icon and the type's colour both available. Behaviour for existing callers stays the same.

Right now getFileTypeIcon runs a nine-branch if/else chain. Each branch calls DocScannerUtils2.hasExtension on the argument and picks a glyph and a colour. The first match wins. Anything unmatched falls to a final else that returns null. The resulting drawable gets only icon and color. The method's own comment points out that no size or padding is set, unlike every other factory in the class. So the drawable takes whatever size the hosting view gives it.

That leaves two gaps in what the class offers for file types. First, there is no sized form. Every other factory sets a dp size, so a grid or list of file rows has to take the result and call sizeDp and paddingDp itself. It also has to remember the null case. Second, the colour chosen for a type is locked inside the method. A caller that wants a file name, a badge or a progress tint in the same red as the PDF glyph has to copy the hex string. That already happens inside the chain: "#417CFF" appears for both .docx and .doc, and "#FA8207" for both .pptx and .ppt.

I could add a second chain for colours and a sized copy of the first one. That would triple the places where the order of extensions matters. The order does matter. The comment says .docx is tested before .doc and .pptx before .ppt, and I will not assume how hasExtension matches, so keeping that order is the safe course. One ordered table with a single lookup makes the order a property of the data. All three entry points then read the same rows.

The table is a private static final array of small private rows. Each row holds a MaterialIcon, a colour and a varargs list of extensions. The spreadsheet branch currently tests XLSX or XLS with a short-circuit ||, and a row with two extensions reproduces that exactly. The loop over the extensions stops at the first hit, just as || does. The rows appear in the chain's order: pdf, zip, docx, pptx, xlsx/xls, doc, ppt, txt, odt. The private lookup walks them in that order and returns the first row whose matches call says yes. So the sequence of hasExtension calls for any input is the same as today.

Colours need care in two ways. The zip branch uses ThemeColors.secondaryColor, which is a theme value and not a constant. Freezing it into a static array at class load would go stale after a theme change. The class already has that kind of staleness with cachedColors, which some editing code resets by hand. I don't want to add another. So a row with a null hex means "secondary colour", and it reads ThemeColors.secondaryColor at the moment the colour is asked for. Rows with a hex keep the string and call Color.parseColor on demand, as the chain does now. Parsing at static initialisation would run Android code as soon as the class loads. That would make merely touching IconFactory depend on the platform, for no gain.

The table's static initialiser reads DocumentSubTypeEnum.DOCX.extension and the other enum extensions once. The chain read the same values on every call. Enum fields are fixed once the enum is initialised, so reading them once gives the same strings. The .pdf and .zip literals stay literals in their rows.

With the lookup in place, getFileTypeIcon(String) shrinks to: find the row, return null if there is none, otherwise build the drawable with the row's icon and colour. It sets no size or padding, so existing callers get the same drawable as before. I rewrite its comment to say the table is tested in order. The inline comment about setting only glyph and colour would now be false, because another method here does set size for file types, so I reword it to point at the sized variant.

The sized variant is an overload taking sizeDp and paddingDp. It builds through the one-argument form, returns null when that does, and otherwise applies paddingDp and then sizeDp. That order matches most other factories in the file. It is a small wrapper by design, so the glyph and colour can never differ between the two forms.

The colour accessor takes the extension and a fallback int. It returns the row's colour, or the fallback when nothing matches. I chose a caller-supplied fallback over returning null or a sentinel. An int return stays primitive, and each screen already knows what neutral colour it wants for unknown files.

I also add a badge form: a white glyph on a rounded fill in the type's colour. It borrows createSizedIcon's 12dp corners and 6dp padding but takes the size from the caller. The class already has white-on-colour icons, but with colour resources or a fixed raw gray. File types have no resources, only ints, so the badge uses backgroundColor with the parsed int. It follows createGrayIcon's sequence of setting backgroundColor and then calling enableBackground, so the fill is drawn. It returns null for unknown types, as the other file type methods do.

Take "report.docx". Today the chain fails .pdf and .zip, matches DocumentSubTypeEnum.DOCX.extension, and returns cds_document_file_docx1 in #417CFF with no size. After the change the lookup fails the pdf and zip rows, matches the docx row, and getFileTypeIcon returns the same glyph in the same colour with no size. getFileTypeIcon("report.docx", 24, 2) returns that drawable with 2dp padding at 24dp. getFileTypeColor("report.docx", anything) returns the parsed #417CFF.

Take "notes.md". Every branch misses today and the method returns null. After the change every row misses. getFileTypeIcon still returns null, the sized and badge forms return null, and getFileTypeColor returns whatever fallback was passed. For "backup.zip", the colour is ThemeColors.secondaryColor as read during that call, before and after. A theme switch between two calls gives two different colours, as it does now.

Edge cases: a null argument reaches hasExtension exactly as before, on the first row's ".pdf", so whatever that does today it still does. The varargs constructor with a null colour as its second argument resolves unambiguously to the String parameter. The array refers to the nested row class declared later in the file, which Java allows. The header comment gets one sentence saying file type icons, their sized and badge forms and their colours share one ordered table.

A test should pin down a few things. The order: a name that could match both .docx and .doc gets the docx glyph. The two-extension spreadsheet row matches both .xlsx and .xls. Unknown extensions give null from every icon form and the fallback from the colour accessor. The zip colour follows ThemeColors.secondaryColor when it changes between calls. The one-argument getFileTypeIcon keeps returning an unsized drawable, so existing call sites see no difference.

@@ -3,7 +3,8 @@
  * colour, background and corner rounding in dp, and every drawable gets ModuleAppConfig.instance
  * as its context. Colours come from ThemeColors values, colour resources, hex strings or raw ints.
  * getIconColorComponents keeps the image background colour as normalised floats in a shared static
- * array.
+ * array. File type icons, their sized and badge forms and their colours all read one ordered table
+ * of extensions.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
      * This class never resets it, so a later change to the theme colour is not picked up.
      */
     public static float[] cachedColors;
+
+    /**
+     * Known document types, tested in this order by every file type lookup; the first row whose
+     * extensions match wins, so .docx stays ahead of .doc and .pptx ahead of .ppt. A null colour
+     * means the theme's secondary colour.
+     */
+    private static final FileTypeSpec[] FILE_TYPES = new FileTypeSpec[]{
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_pdf1, "#F40F02", ".pdf"),
+            new FileTypeSpec(CommunityMaterial.Icon3.cmd_zip_box, null, ".zip"),
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_docx1, "#417CFF", DocumentSubTypeEnum.DOCX.extension),
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_ppt1, "#FA8207", DocumentSubTypeEnum.PPTX.extension),
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_xlsx1, "#1D6F42",
+                    DocumentSubTypeEnum.XLSX.extension, DocumentSubTypeEnum.XLS.extension),
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_doc1, "#417CFF", DocumentSubTypeEnum.DOC.extension),
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_ppt1, "#FA8207", DocumentSubTypeEnum.PPT.extension),
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_txt1, "#12C4A4", DocumentSubTypeEnum.TXT.extension),
+            new FileTypeSpec(CustomCDSFont.Icon.cds_document_file_odt1, "#800080", DocumentSubTypeEnum.ODT.extension),
+    };
 
     /**
      * The plain icon: the theme's icon colour at 24dp.
@@ -104,54 +123,65 @@
     }
 
     /**
-     * The extension is tested against a fixed order of types and the first match wins; .docx is
-     * tested before .doc and .pptx before .ppt. Anything unmatched returns null, so callers must
+     * The extension is tested against the FILE_TYPES rows in order and the first match wins; .docx
+     * is tested before .doc and .pptx before .ppt. Anything unmatched returns null, so callers must
      * handle that.
      */
     public static IconDrawable getFileTypeIcon(String ext) {
-        MaterialIcon iconText;
-        int colorInt;
-
-        // Only .pdf and .zip are literal strings here; the other extensions come from
-        // DocumentSubTypeEnum.
-        if (DocScannerUtils2.hasExtension(ext, ".pdf")) {
-            iconText = CustomCDSFont.Icon.cds_document_file_pdf1;
-            colorInt = Color.parseColor("#F40F02");
-        } else if (DocScannerUtils2.hasExtension(ext, ".zip")) {
-            iconText = CommunityMaterial.Icon3.cmd_zip_box;
-            colorInt = ThemeColors.secondaryColor;
-        } else if (DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.DOCX.extension)) {
-            iconText = CustomCDSFont.Icon.cds_document_file_docx1;
-            colorInt = Color.parseColor("#417CFF");
-        } else if (DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.PPTX.extension)) {
-            iconText = CustomCDSFont.Icon.cds_document_file_ppt1;
-            colorInt = Color.parseColor("#FA8207");
-        } else if (DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.XLSX.extension) ||
-                DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.XLS.extension)) {
-            iconText = CustomCDSFont.Icon.cds_document_file_xlsx1;
-            colorInt = Color.parseColor("#1D6F42");
-        } else if (DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.DOC.extension)) {
-            iconText = CustomCDSFont.Icon.cds_document_file_doc1;
-            colorInt = Color.parseColor("#417CFF");
-        } else if (DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.PPT.extension)) {
-            iconText = CustomCDSFont.Icon.cds_document_file_ppt1;
-            colorInt = Color.parseColor("#FA8207");
-        } else if (DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.TXT.extension)) {
-            iconText = CustomCDSFont.Icon.cds_document_file_txt1;
-            colorInt = Color.parseColor("#12C4A4");
-        } else if (DocScannerUtils2.hasExtension(ext, DocumentSubTypeEnum.ODT.extension)) {
-            iconText = CustomCDSFont.Icon.cds_document_file_odt1;
-            colorInt = Color.parseColor("#800080");
-        } else {
+        FileTypeSpec spec = findFileType(ext);
+        if (spec == null) {
             return null;
         }
 
-        // Only the glyph and colour are set, with no size or padding, unlike every other factory
-        // in this class.
-        IconDrawable icon = new IconDrawable(ModuleAppConfig.instance);
-        icon.icon(iconText);
-        icon.color(colorInt);
-        return icon;
+        // Only the glyph and colour are set, with no size or padding, so the view decides the
+        // size; the sized overload below fixes both.
+        IconDrawable icon = new IconDrawable(ModuleAppConfig.instance);
+        icon.icon(spec.icon);
+        icon.color(spec.color());
+        return icon;
+    }
+
+    /**
+     * Same glyph and colour as getFileTypeIcon, drawn at sizeDp with paddingDp padding so every
+     * file type takes the same space in a list. Returns null for an unknown type.
+     */
+    public static IconDrawable getFileTypeIcon(String ext, int sizeDp, int paddingDp) {
+        IconDrawable icon = getFileTypeIcon(ext);
+        if (icon == null) {
+            return null;
+        }
+        icon.paddingDp(paddingDp);
+        icon.sizeDp(sizeDp);
+        return icon;
+    }
+
+    /**
+     * A white glyph on a filled background in the file type's colour, with the 12dp corners and
+     * 6dp padding of createSizedIcon but drawn at sizeDp. Returns null for an unknown type.
+     */
+    public static IconDrawable getFileTypeBadgeIcon(String ext, int sizeDp) {
+        FileTypeSpec spec = findFileType(ext);
+        if (spec == null) {
+            return null;
+        }
+        IconDrawable icon = new IconDrawable(ModuleAppConfig.instance);
+        icon.icon(spec.icon);
+        icon.roundedCornersDp(12);
+        icon.backgroundColor(spec.color());
+        icon.enableBackground();
+        icon.colorRes(R.color.white);
+        icon.paddingDp(6);
+        icon.sizeDp(sizeDp);
+        return icon;
+    }
+
+    /**
+     * The colour getFileTypeIcon uses for ext, so a label or badge can match the icon, or
+     * fallbackColor when the type is unknown.
+     */
+    public static int getFileTypeColor(String ext, int fallbackColor) {
+        FileTypeSpec spec = findFileType(ext);
+        return spec == null ? fallbackColor : spec.color();
     }
 
     /**
@@ -294,4 +324,45 @@
         icon.color(ThemeColors.iconSecondaryColor);
         toolbar.setNavigationIcon(icon);
     }
+
+    /**
+     * Walks FILE_TYPES in order and returns the first row that matches ext, or null.
+     */
+    private static FileTypeSpec findFileType(String ext) {
+        for (FileTypeSpec spec : FILE_TYPES) {
+            if (spec.matches(ext)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of FILE_TYPES. The hex colour is parsed each time it is asked for, and a null hex
+     * reads ThemeColors.secondaryColor at that moment so a theme change is picked up.
+     */
+    private static final class FileTypeSpec {
+        final MaterialIcon icon;
+        final String colorHex;
+        final String[] extensions;
+
+        FileTypeSpec(MaterialIcon icon, String colorHex, String... extensions) {
+            this.icon = icon;
+            this.colorHex = colorHex;
+            this.extensions = extensions;
+        }
+
+        boolean matches(String ext) {
+            for (String extension : extensions) {
+                if (DocScannerUtils2.hasExtension(ext, extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int color() {
+            return colorHex == null ? ThemeColors.secondaryColor : Color.parseColor(colorHex);
+        }
+    }
 }
